The serializer for AppConfigModel spells out element positions 0 and 1 by hand in serialize and in both decoding paths, while the descriptor and childSerializers repeat the same order implicitly. Putting the two in a different order in just one of those places would pair a value with the wrong name or serializer. Decoding also repeats each element's call and tracks presence in a bit mask that never affects the result. Rework it so the order is stated once and each element is decoded in one place. Encoded output, decoded values, element names and the failure on unknown indices must stay as they are.

The serializer handles two nullable elements, adConfig and memberInfo, and the relation between an element and its index is written out many times. The descriptor registers the names in order, so position there is the index. serialize passes a literal 0 or 1 four times. deserialize uses the literals in the sequential branch and again in the loop, both as branch labels and as call arguments. childSerializers then relies on array order. Nothing ties these together except a sentence in the header comment asking that they stay in step.

The risk is in how a mistake would show up. If someone swaps the two addElement calls and leaves the rest alone, everything still compiles, because an index is just an Int. A text format that looks names up in the descriptor would then write the ad configuration under the memberInfo name. I want the order to live in one declaration that the other four places consult, so that reordering moves all of them together.

The second awkwardness is in deserialize. Both locals start as null, and bitMask0 records which ones were assigned. At the end a clear bit selects null, and a set bit selects the local. But when the bit is clear the local was never assigned, so it is null anyway. Both arms give the same answer in every case, including an element that is present with an explicit null. Such a mask is useful when an element has a non-null default or is required. Here it only adds lines that the next person has to reason through.

For the single declaration I choose a small private enum, Element, holding the serial names, with the ordinal as index. Two integer constants would be the lighter option, and they would remove the bare literals, but the descriptor and childSerializers depend on order and not on numbers, so constants could still drift away from them. With an enum the descriptor can register names by walking the entries, and childSerializers can build its array from the same walk. A when over the enum also has to cover every entry, so childSerializers cannot quietly miss one.

I could also put each serializer inside the enum entry. I decide against that: the typed calls in serialize and deserialize need to know whether they handle AdConfigModel or MemberInfoModel, and a shared property would have to be star-projected and cast back. It would also touch both element serializers as soon as the descriptor is built, whereas today childSerializers wraps them only when it is called. Keeping the serializers at the call sites avoids both problems.

In deserialize, one local function decodes a given element and stores it, passing the earlier value along as the current calls do. The sequential branch runs it for each entry in order, and the loop runs it for whichever entry matches the reported index. Take input holding only memberInfo. Today the loop sees index 1, sets bitMask0 to 0x2, and the constructor gets null for adConfig and the decoded member info. With the new lines index 1 maps to Element.MEMBER_INFO, localAdConfig is never touched, and the constructor receives the same pair. Empty input gives a mask of 0 and two nulls now, and two untouched null locals afterwards.

Unexpected indices need care, because indexing straight into the entries would raise an array bounds error. A lookup with getOrNull returns null for 2 and equally for a negative value, and that becomes UnknownFieldException with the same index, just as the else branch does today. DECODE_DONE is still tested before the lookup, so the normal end of input never reaches it.

On the encoding side I only replace the literals with the ordinals. The condition stays in the same order, asking shouldEncodeElementDefault first and then checking for null. A value with a null adConfig and a set memberInfo, under a format that does not encode defaults, still writes index 1 alone. One literal remains: the count of 2 given to the descriptor, on the same line as the serial name. I leave that line alone and have the header say the count must match Element. A third entry without a new count would most likely fail while the descriptor is being built, which is loud rather than silent.

Tests should pin what must not move. The descriptor should report adConfig at 0 and memberInfo at 1, both optional, and childSerializers should return nullable serializers in that order. Round trips should cover both set, each one alone, and neither. Two small fake decoders are worth having: one that decodes sequentially, since a JSON test probably exercises only the loop, and one that reports index 2 and expects UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes AppConfigModel with kotlinx.serialization, handing its two nullable elements,
  * adConfig and memberInfo, to AdConfigModelSerializer and MemberInfoModelSerializer. Element
- * indices 0 and 1 must stay in step across the descriptor, serialize, deserialize and
- * childSerializers. Both elements are optional, and either one falls back to null when it is
+ * lists them in index order and is the one source of indices for the descriptor, serialize,
+ * deserialize and childSerializers; the element count given to the descriptor must match it.
+ * Both elements are optional, and either one falls back to null when it is
  * absent from the input.
  */
 package app.data.model
@@ -23,8 +24,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AppConfigModelSerializer : GeneratedSerializer<AppConfigModel> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AppConfigModel", this, 2).apply {
-    addElement("adConfig", true)
-    addElement("memberInfo", true)
+    // Registration order fixes the indices, so it follows Element.
+    for (element in Element.values()) addElement(element.serialName, true)
   }
 
   override fun serialize(encoder: Encoder, value: AppConfigModel) {
@@ -33,44 +34,34 @@
     encoder.beginStructure(descriptor).run {
       // Each element is skipped while it is null unless the format is set to encode defaults,
       // which matches the null defaults in AppConfigModel.
-      if (shouldEncodeElementDefault(descriptor, 0) || adConfig != null) encodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, value = adConfig)
-      if (shouldEncodeElementDefault(descriptor, 1) || memberInfo != null) encodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, memberInfo)
+      if (shouldEncodeElementDefault(descriptor, Element.AD_CONFIG.ordinal) || adConfig != null) encodeNullableSerializableElement(descriptor, Element.AD_CONFIG.ordinal, AdConfigModelSerializer, adConfig)
+      if (shouldEncodeElementDefault(descriptor, Element.MEMBER_INFO.ordinal) || memberInfo != null) encodeNullableSerializableElement(descriptor, Element.MEMBER_INFO.ordinal, MemberInfoModelSerializer, memberInfo)
       endStructure(descriptor)
     }
   }
 
   override fun deserialize(decoder: Decoder): AppConfigModel {
     return decoder.decodeStructure(descriptor) {
-      var bitMask0 = 0
+      // An element that never arrives leaves its local at null, which is also its default.
       var localAdConfig: AdConfigModel? = null
       var localMemberInfo: MemberInfoModel? = null
+      fun decodeElement(element: Element) {
+        when (element) {
+          Element.AD_CONFIG -> localAdConfig = decodeNullableSerializableElement(descriptor, element.ordinal, AdConfigModelSerializer, localAdConfig)
+          Element.MEMBER_INFO -> localMemberInfo = decodeNullableSerializableElement(descriptor, element.ordinal, MemberInfoModelSerializer, localMemberInfo)
+        }
+      }
       // Sequential formats decode both elements in order; other formats report indices one at a
       // time until DECODE_DONE.
       if (decodeSequentially()) {
-        localAdConfig = decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, localAdConfig)
-        bitMask0 = bitMask0 or 0x00000001
-        localMemberInfo = decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, localMemberInfo)
-        bitMask0 = bitMask0 or 0x00000002
+        for (element in Element.values()) decodeElement(element)
       } else while (true) {
         val index = decodeElementIndex(descriptor)
         if (index == CompositeDecoder.DECODE_DONE) break
-        // Bits 0x1 and 0x2 record which elements arrived; an unexpected index throws
-        // UnknownFieldException instead of being ignored.
-        when (index) {
-          0 -> {
-            localAdConfig = decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, localAdConfig)
-            bitMask0 = bitMask0 or 0x00000001
-          }
-          1 -> {
-            localMemberInfo = decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, localMemberInfo)
-            bitMask0 = bitMask0 or 0x00000002
-          }
-          else -> throw UnknownFieldException(index)
-        }
+        // An unexpected index throws UnknownFieldException instead of being ignored.
+        decodeElement(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
       }
-      // A missing element leaves its bit clear and becomes null; for example, input holding only
-      // memberInfo gives bitMask0 = 0x2 and adConfig = null.
-      AppConfigModel(adConfig = if ((bitMask0 and 0x00000001) == 0) null else localAdConfig, memberInfo = if ((bitMask0 and 0x00000002) == 0) null else localMemberInfo)
+      AppConfigModel(adConfig = localAdConfig, memberInfo = localMemberInfo)
     }
   }
 
@@ -78,8 +69,18 @@
    * The element serializers are nullable wrappers in index order, matching the nullable
    * properties.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-    AdConfigModelSerializer.nullable,
-    MemberInfoModelSerializer.nullable
-  )
+  override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(Element.values().size) { index ->
+    when (Element.values()[index]) {
+      Element.AD_CONFIG -> AdConfigModelSerializer.nullable
+      Element.MEMBER_INFO -> MemberInfoModelSerializer.nullable
+    }
+  }
+
+  /**
+   * The serialized elements; the ordinal of each entry is its element index.
+   */
+  private enum class Element(val serialName: String) {
+    AD_CONFIG("adConfig"),
+    MEMBER_INFO("memberInfo")
+  }
 }
